The scan tests get their results through clumsy idioms. Each test reaches into the activity's camera by reflection and drives the preview callback itself. Only the second test then runs the main looper, so the two tests deliver a scan differently. The fake frame paints every pixel through a nested loop with a mixed int/byte ternary. The deck test checks the started screen only by comparing a class-name string. Both tests should deliver a scan the same plain way, the frame should be built in a way that reads clearly, and the target check should be at least as strict as today.

Today each test does the same three things by hand. It calls start, reads the private camera field with ReflectionHelpers.getField, and passes frame(camera, text) to shadowOf(camera).invokePreviewCallback. The second test then idles the main looper so its toast is shown. The first test does not idle, so the two tests deliver a scan in slightly different ways for no reason the code gives. Anyone adding a third case has to copy the reflection call and decide again whether to idle. I want one small private helper that shows the activity a code and runs the queued main-thread work. Both tests then read as "start, scan this text, check what happened".

Idling the looper in the deck test as well is safe. The preview callback runs synchronously and, judging by the current assertion expecting the launch without an idle, the activity starts the next screen right away. Running any remaining queued work afterwards does not remove an already recorded started intent. It only makes the deck test as robust as the toast test if that launch is ever posted instead. The reflective field read and its comment move into the helper unchanged, so the "camera" field name is then written in only one place.

The frame builder is the second awkward spot. It fills the whole array with 128, then walks every pixel of the luma plane. For each pixel it computes x < code.getWidth() && code.get(x, y) ? 0 : (byte) 255. That ternary mixes an int constant with a byte and hides two jobs at once: painting the background white and drawing the modules. The comment has to explain that the x bound only exists to keep code.get inside the matrix.

The clearer idiom fills each plane for what it is. Arrays.fill over the luma range sets it to 255, and Arrays.fill over the rest sets it to 128. Then a loop runs only over the code's own square and writes 0 where a module is dark. The background and the chroma are each stated once, and the loop body is a single plain if.

The new loop must not read or write outside either the matrix or the frame. The old loop bounds y by size.height and x by both size.width and code.getWidth(). I bound rows by Math.min(code.getHeight(), size.height) and columns by Math.min(code.getWidth(), size.width). For the sizes the old code handles, this sets the same pixels to 0. When the matrix comes back exactly preview-tall, as the comment assumes, rows equals size.height. Index arithmetic stays y * size.width + x, so the stride still follows the preview width, which the comment above warns about.

Take a 640×480 preview as an example. The array length stays the same: size.width * size.height * 3 / 2 becomes lumaSize * 3 / 2 with lumaSize = 307200, so 460800 either way. Under the present lines, all 460800 bytes are first set to 128. Then 307200 luma bytes are each overwritten with 0 or 255, and the 160 columns right of the 480-wide code go white through the bound check. Under the new lines, bytes 0 to 307199 become 255 and bytes 307200 to 460799 become 128. Only 480×480 = 230400 positions are visited, and only dark modules are set to 0. The resulting array is byte for byte the same. I keep the existing 640×480 example in the comment and add the luma figure, since the split point now matters.

The third idiom is the target check. The deck test compares DFileInfoActivity.class.getName() with next.getComponent().getClassName(). That is a string comparison of one half of a component. Comparing next.getComponent() with new ComponentName(activity, DFileInfoActivity.class) states the intent directly and also pins the package. The activity probably builds its intent from its own context, so the package is the application's and the assertion holds. The check becomes sharper, not looser. It needs an import of android.content.ComponentName.

Nothing else in the assertions changes. The deck test still expects 42L under the long extra deckId from the same URL carrying deck_id=42. The other test still scans "hello" and checks that getNextStartedActivity is null and that the latest toast text equals the scan_no_deck string. That test's explicit reflection call and its own idle collapse into the helper call, because the helper idles. The comment about running queued work so the toast is visible moves to the helper's doc comment, where it now covers both tests.

The file's opening comment says each test pushes one frame through the preview callback the activity set on its camera. That stays true, since the helper does exactly that once per test, so the comment needs no change. The comment inside frame about the code filling the frame's height from the left edge also stays accurate. The new comments say that columns right of the square keep the white they were filled with, which replaces the old remark about the x bound.

There is no need for a new test case. The point is that the existing two cases share one delivery path and a clearer frame. Any future case, for instance a code whose deck_id is not a number, can then be written in three lines with the helper. The frame stays static and takes the camera, because the preview size it must match comes from that camera's parameters.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -44,16 +45,22 @@
         // left edge.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
         // NV21 holds a full-size luma plane followed by half as many bytes of interleaved chroma.
-        // For example, a 640×480 preview needs 640*480*3/2 = 460800 bytes.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        // A value of 128 in the chroma bytes means no colour. Only the luma bytes are overwritten
-        // below, so the image stays greyscale.
-        Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Dark modules become luma 0 and everything else 255. The x bound keeps code.get
-                // inside the matrix for columns to the right of the square, which stay white.
-                nv21[y * size.width + x] = x < code.getWidth() && code.get(x, y) ? 0 : (byte) 255;
+        // For example, a 640×480 preview needs 640*480 = 307200 luma bytes and 460800 in all.
+        int lumaSize = size.width * size.height;
+        byte[] nv21 = new byte[lumaSize * 3 / 2];
+        // The luma plane starts white, and the chroma bytes hold 128, which means no colour, so
+        // the image is greyscale and blank wherever the code does not reach.
+        Arrays.fill(nv21, 0, lumaSize, (byte) 255);
+        Arrays.fill(nv21, lumaSize, nv21.length, (byte) 128);
+        // Only the code's own square is walked, clipped to the frame, and each dark module becomes
+        // luma 0. Columns to the right of the square keep the white they were filled with.
+        int rows = Math.min(code.getHeight(), size.height);
+        int cols = Math.min(code.getWidth(), size.width);
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < cols; x++) {
+                if (code.get(x, y)) {
+                    nv21[y * size.width + x] = 0;
+                }
             }
         }
         return nv21;
@@ -67,30 +74,37 @@
         return Robolectric.buildActivity(P2Activity.class, intent).setup().get();
     }
 
+    /**
+     * Shows the activity's camera one frame with the QR code of the text, then runs the queued
+     * main-thread work so whatever the scan leads to, such as a toast, has happened before it is
+     * checked.
+     */
+    private static void scan(P2Activity activity, String text) throws Exception {
+        // The camera is a private field of the activity, so it is read by reflection. The shadow's
+        // preview callback is the one the activity registered on it.
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        shadowOf(camera).invokePreviewCallback(frame(camera, text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aFrameWithADecksCodeOpensThatDeck() throws Exception {
         P2Activity activity = start();
-        // The camera is a private field of the activity, so it is read by reflection. The shadow's
-        // preview callback is the one the activity registered on it.
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
 
         // The URL carries deck_id=42, which the assertion below expects to see as the long extra
         // deckId.
-        shadowOf(camera).invokePreviewCallback(frame(camera, "http://127.0.0.1:8080/index.php?r=deck/file&deck_id=42"));
+        scan(activity, "http://127.0.0.1:8080/index.php?r=deck/file&deck_id=42");
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DFileInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new ComponentName(activity, DFileInfoActivity.class), next.getComponent());
         assertEquals(42L, next.getLongExtra("deckId", 0));
     }
 
     @Test
     public void aCodeWithoutADeckIdIsSaidSo() throws Exception {
         P2Activity activity = start();
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
 
-        shadowOf(camera).invokePreviewCallback(frame(camera, "hello"));
-        // Runs the queued main-thread work so the toast has been shown before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(activity, "hello");
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.scan_no_deck), ShadowToast.getTextOfLatestToast());
